LinearRegression reports the intercept, slopes and standard deviation of a fit, but nothing about how well the line explains the data. Callers have to recompute the residuals themselves to judge the fit. The class should report the coefficient of determination (R²) for the data it was built from.

The `double[][]` constructor builds the variable list, creates the `Linear` and calls `lin.learn(x, y)`, and then discards x and y. The only quality measure on offer is `stdDev()`, which is in the units of y. It cannot be compared across data sets, and it does not say how much of y's variation the predictors explain. R² needs the original observations, so it can only be computed in the constructor, while x and y are still at hand. Computing it once there and keeping it in a field also fits the constructor's note that every accessor reflects the data given to it.

I compute the fitted values with `lin.f`, the same call `xToY` already uses. A tempting shortcut is to derive R² from `stdDev()`, but I don't know exactly how `Linear` normalises that (n or n minus the parameter count), so that route would probably be off by a degrees-of-freedom factor. Summing squared residuals against `lin.f` directly avoids that question, and it works the same for one predictor or many. The data layout follows from the single-predictor constructor wrapping x as `{x}`: x is indexed as x[variable][sample]. So for sample i I build a point from x[v][i] for each v. I allocate a fresh array per sample in case `Linear` keeps a reference to its input.

Constant y is the edge case. The total sum of squares is then zero and R² is undefined, so I return NaN explicitly instead of letting 1 − ssRes/0 turn into −Infinity or NaN depending on rounding. I document this on the accessor. Mismatched array lengths are probably already rejected by `learn`, which runs first. Nothing else changes. `main` and `toString` are untouched, so its printed output stays exactly as before.

As an example, x = {1,2,3} and y = {1,2,3} give a perfect fit, with ssRes = 0 and ssTot = 2, so `rSquared()` returns 1.0. Today there is no such figure at all. With y = {5,5,5} the result is NaN. A test should pin down both of these cases, plus one noisy case with a value strictly between 0 and 1.

@@ -14,6 +14,7 @@
 public class LinearRegression 
 {
 	Linear lin;
+	double rSquared;
 	
 	public LinearRegression(XYData xy) {
 		this(xy.xData(),xy.yData());
@@ -41,6 +42,28 @@
 		
 		lin = new Linear(new ContinuousVariable("y"),list);
 		lin.learn(x, y);
+		rSquared = determination(x, y);
+	}
+	
+	/**
+	 * @return the coefficient of determination (R²) of the fit on the constructor's data,
+	 * or NaN when all y-values are equal
+	 */
+	public double rSquared() { return rSquared; }
+	
+	private double determination(double[][] x, double[] y) {
+		double mean = 0;
+		for (double v : y) mean += v;
+		mean /= y.length;
+		double ssTot = 0, ssRes = 0;
+		for (int i = 0; i < y.length; i++) {
+			double[] point = new double[x.length];
+			for (int v = 0; v < x.length; v++) point[v] = x[v][i];
+			double r = y[i] - lin.f(point);
+			ssRes += r * r;
+			ssTot += (y[i] - mean) * (y[i] - mean);
+		}
+		return ssTot == 0 ? Double.NaN : 1 - ssRes / ssTot;
 	}
 	
 	public Linear function() { return lin; }
